Deciding whether to offer the downloaded upgrade makes the main thread look for the APK each time showUpgradeDialog gets past its delay and the upgrade info asks for a dialog. It does so even while the dialog is already on screen. That lookup probably touches storage, and it lands just as a screen is settling, where a slow read costs frames. The main thread should no longer normally wait for it, and no lookup should be made when its answer cannot matter. The conditions for offering the upgrade stay the same; the dialog may appear slightly later than 500 ms after the call.

showUpgradeDialog posts a runnable to the main handler with a 500 ms delay. When it fires, it asks shouldShowDialog, which checks initialized and then evaluates needShowUpgradeDialog together with downloader.hasDownloadedApk. Everything happens on the main looper, so whatever hasDownloadedApk costs is paid between two frames.

I infer that cost from the method's name and its place in a file manager: it probably checks a path on storage and may inspect the file. That still has to be confirmed in UpgradeFileManager, but an APK lookup is a poor guest on the main thread either way. MainActivity calls showUpgradeDialog with its support fragment manager, probably whenever the screen comes forward, so this is a path users cross often.

There is also plain waste in the order of the checks. The test for a visible dialog sits inside the branch that shouldShowDialog guards, so the APK is looked for first and the answer thrown away if the dialog is already up. The cheap question belongs in front.

I therefore split the decision in two. shouldShowDialog keeps the parts that need no APK: initialized, no visible dialog, and needShowUpgradeDialog. The delayed runnable asks it first, and only a yes starts a lookup on a pool thread. The result comes back through the main handler, and the existing dialog-building code runs there, because fragments and the dialog field belong to the main thread.

That building code asks shouldShowDialog again before it does anything. This is deliberate. While the lookup runs, the user may cancel an upgrade or another call may put a dialog on screen, and the decision should reflect the state when the dialog is built. It does mean needShowUpgradeDialog is evaluated twice on a successful pass; it is probably a plain query, and that is worth checking in the info manager.

For the background thread, the obvious candidate is NetworkUtils2.executeOn, which the resume check uses. I avoid it because that route also carries the fetch and the APK download. If its executor runs one task at a time, the lookup would wait behind a whole download, and the dialog could surface long after the call. The platform's AsyncTask.THREAD_POOL_EXECUTOR runs tasks in parallel and needs no thread of our own to manage.

That pool can refuse work when it is saturated. Letting RejectedExecutionException escape would crash the main looper, and swallowing it would lose the dialog. Instead the lookup then runs in place, which is exactly what every call pays today. It is the one remaining case where the main thread does the looking, and it should be rare.

Making the lookup asynchronous opens a gap the present code does not have. Two calls whose delays end close together could both pass the first check, start two lookups and build two dialogs in quick succession, the second dismissing the first. So only one lookup runs at a time: pendingShowStep holds the step waiting for it, and a later call replaces that step with its own, which keeps the newest fragment manager. The field is read and written only on the main thread, so it needs no lock.

Joining a running lookup has one trap. If the lookup finds nothing and the APK becomes complete a moment later, a call that joined in between would inherit a stale no. When the answer is negative and the waiting step is not the one the lookup started for, finishApkLookup starts a fresh lookup for it. A positive answer needs no such care. The loop ends by itself, because a new round requires another call to have arrived meanwhile.

Take a dialog already on screen, with needShowUpgradeDialog true and the APK present. Under the present lines the runnable looks for the APK, gets true, enters the branch, sees isVisible true and returns. Under the new lines dialogVisible is true, shouldShowDialog returns false, and nothing is looked up or posted. The user sees the same thing in both cases.

Now take no dialog, needShowUpgradeDialog true and a lookup that takes 40 ms. Today the main thread is held for those 40 ms at the 500 ms mark and then builds the dialog. With the change it is free during the lookup, and the dialog is built at roughly 540 ms. If the APK is absent, apkFound is false, pendingShowStep goes back to null and no dialog appears, as now. If needShowUpgradeDialog is false, the lookup is skipped in both versions, since the present condition already short-circuits.

The later moment of display has a side effect: the activity may save its state before show is reached. The delay of 500 ms already allows that, and the building code guards itself by catching any Throwable from show, which it logs and posts; I expect a failing show to be handled as it is today, and I leave that part alone. Fresh info arriving between lookup and display is likewise a race that probably exists already, widened here by a short hop between threads.

Some comments have to follow the code. The class comment must say where the lookup runs, the one on shouldShowDialog must stop tying its result to a finished download, and the one on showUpgradeDialog must describe the two steps. The comment on changeQuickRedirect claims that each method checks PatchProxy first. The new helpers do not, because their method numbers would have to be invented and could collide with others, so the comment now says so. showUpgradeDialog and the building runnable keep their numbers and remain redirectable.

Tests should pin down that hasDownloadedApk is not called on the main thread in the normal case, and not called at all while the dialog is visible or when needShowUpgradeDialog is false. They should also cover two calls overlapping one slow lookup, expecting a single dialog from the later fragment manager, and a negative lookup with a joined call, expecting a second lookup. A refusing executor should still lead to the dialog, and a cancel during the lookup should suppress it.

@@ -3,13 +3,15 @@
  * manager and a file manager. On each activity resume it may fetch fresh upgrade info through
  * NetworkUtils2.executeOn and start an APK download. showUpgradeDialog later offers to install
  * that APK. The initialized flag, the resume check and the dialog are handled through a Handler on
- * the main looper. The dialog appears only after init's posted step has run, the info manager asks
- * for it and a downloaded APK exists.
+ * the main looper, while the lookup of the downloaded APK that precedes the dialog runs on a pool
+ * thread. The dialog appears only after init's posted step has run, the info manager asks for it
+ * and a downloaded APK exists.
  */
 package com.lemon.faceu.upgrade;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,11 +22,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public class UpgradeManager {
     /**
-     * Hot-fix redirect slot; each method first checks PatchProxy with it and, when a patch claims
-     * the call, uses the patched result instead of running the body.
+     * Hot-fix redirect slot; each method that has a method number first checks PatchProxy with it
+     * and, when a patch claims the call, uses the patched result instead of running the body. The
+     * APK lookup helpers have no number and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String TAG = "UpgradeManager";
@@ -36,6 +40,11 @@
     private UpgradeDialog dialog;
     private UpgradeFileManager downloader;
     private Handler mainHandler;
+    /**
+     * Step that shows the dialog once the APK lookup under way has found a file, or null when no
+     * lookup is under way; it is read and written on the main thread only.
+     */
+    private Runnable pendingShowStep;
     /**
      * Set true only by the runnable that init posts to the main looper, so it flips after that
      * message is handled; until then the resume check and showUpgradeDialog only report a not-init
@@ -181,8 +190,10 @@
     }
 
     /**
-     * There is no download step here, so until an APK has finished downloading this stays false
-     * and the dialog never appears.
+     * Covers every condition for the dialog except the downloaded APK, which showWhenApkFound
+     * looks for away from the main thread. A visible dialog makes this false, so repeated calls
+     * neither stack dialogs nor look for the APK again. Call it on the main thread, because it
+     * reads the dialog.
      */
     private boolean shouldShowDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3310, new Class[0], Boolean.TYPE)) {
@@ -190,14 +201,17 @@
         } else if (!this.initialized) {
             return false;
         } else {
-            return this.upgradeInfo.needShowUpgradeDialog() && this.downloader.hasDownloadedApk();
+            boolean dialogVisible = this.dialog != null && this.dialog.isVisible();
+            return !dialogVisible && this.upgradeInfo.needShowUpgradeDialog();
         }
     }
 
     /**
      * A call before init completes only reports an event. Otherwise the decision is delayed 500 ms
-     * and made when the runnable fires, so it uses the state at that moment rather than at the
-     * call.
+     * and made in two steps. When the delay ends, the conditions that need no APK are checked and,
+     * if they hold, the APK is looked for on a pool thread. When it is found, the conditions are
+     * checked once more on the main thread and the dialog is built, so the dialog reflects the
+     * state at that moment rather than at the call.
      */
     public void showUpgradeDialog(final FragmentManager fragmentManager) {
         if (PatchProxy.isSupport(new Object[]{fragmentManager}, this, changeQuickRedirect, false, 3311, new Class[]{FragmentManager.class}, Void.TYPE)) {
@@ -205,20 +219,20 @@
         } else if (!this.initialized) {
             UpgradeLogger.reportEvent("upgrade_check_dialog_not_init");
         } else {
-            getMainHandler().postDelayed(new Runnable() {
+            // Runs on the main thread after the APK has been found. It repeats the
+            // shouldShowDialog check because the user may have cancelled, or another dialog may
+            // have come up, while the lookup was running.
+            final Runnable showStep = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3317, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3317, new Class[0], Void.TYPE);
                     } else if (UpgradeManager.this.shouldShowDialog()) {
-                        // A visible dialog is left alone so repeated calls never stack dialogs; a
-                        // hidden leftover is dismissed and replaced by a new one built from the
-                        // current info.
+                        // shouldShowDialog has ruled out a visible dialog, so one that is still
+                        // set here is a hidden leftover; it is dismissed and replaced by a new one
+                        // built from the current info.
                         if (UpgradeManager.this.dialog != null) {
-                            if (UpgradeManager.this.dialog.isVisible()) {
-                                return;
-                            }
                             UpgradeManager.this.dialog.dismissAllowingStateLoss();
                         }
                         UpgradeManager.this.dialog = UpgradeDialog.newInstance(UpgradeManager.this.upgradeInfo.getUpgradeInfo());
@@ -302,7 +316,62 @@
                         }
                     }
                 }
+            };
+            getMainHandler().postDelayed(new Runnable() {
+                public void run() {
+                    // The lookup is started only when its answer can still lead to a dialog.
+                    if (UpgradeManager.this.shouldShowDialog()) {
+                        UpgradeManager.this.showWhenApkFound(showStep);
+                    }
+                }
             }, 500);
+        }
+    }
+
+    /**
+     * Looks for the downloaded APK on a pool thread and runs showStep on the main thread if there
+     * is one. Only one lookup runs at a time: a call that arrives during a lookup replaces the
+     * waiting step, so the newest fragment manager gets the dialog. Call it on the main thread.
+     */
+    private void showWhenApkFound(final Runnable showStep) {
+        boolean lookupRunning = this.pendingShowStep != null;
+        this.pendingShowStep = showStep;
+        if (lookupRunning) {
+            return;
+        }
+        Runnable lookup = new Runnable() {
+            public void run() {
+                final boolean apkFound = UpgradeManager.this.downloader.hasDownloadedApk();
+                UpgradeManager.this.getMainHandler().post(new Runnable() {
+                    public void run() {
+                        UpgradeManager.this.finishApkLookup(apkFound, showStep);
+                    }
+                });
+            }
+        };
+        // The platform pool is used instead of NetworkUtils2.executeOn, so the lookup never has to
+        // queue behind an info fetch or an APK download.
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(lookup);
+        } catch (RejectedExecutionException e) {
+            // A saturated pool must not cost the user the dialog, so the lookup runs in place.
+            lookup.run();
+        }
+    }
+
+    /**
+     * Ends the lookup that was started for firstStep and acts on its answer; it runs on the main
+     * thread.
+     */
+    private void finishApkLookup(boolean apkFound, Runnable firstStep) {
+        Runnable showStep = this.pendingShowStep;
+        this.pendingShowStep = null;
+        if (apkFound) {
+            showStep.run();
+        } else if (showStep != firstStep) {
+            // A newer call joined after this lookup had begun, and the APK may have been completed
+            // since, so that call gets a lookup of its own.
+            showWhenApkFound(showStep);
         }
     }
 
